The single-button notice dialog's builder repeats the same small steps in several places. Each setter that takes a resource id resolves and casts it on its own, and create() applies the "skip if blank" rule twice by hand, once for the confirm label and once for the message, with explanatory comments copied between them. A later tweak to either rule could easily reach one copy and miss the other. Each rule should be stated once and reused, with no change in what callers see: same texts, same fallbacks to the layout's own text, same exceptions.

The Builder has four setters that take an int resource id: setTitle, setMessage, setConfirmText and setCancelText. Each one does the same thing inline: it calls mContext.getText with the id and casts the CharSequence to String. Only setTitle(int) has a doc comment explaining this. The other three repeat the expression silently, so a reader has to check each one to confirm they behave alike.

In create() there is a second duplication. The confirm label and the message both get the same guard. Each trims the stored string, tests the trimmed result with Strings.isNullOrEmpty, and if it is non-blank calls setText with the untrimmed original. The rule is subtle, because the trim is only used for the check and never stored, and that subtlety is explained in a comment above the confirm block. The message block then has its own comment pointing back at it. If someone later decides that blank text should hide the view, or that the trimmed value should be shown, they must find and change both sites in step.

I want one private method that resolves a resource id the way the setters do today, and one private static method that applies the blank check to a TextView. Button is a TextView, so the same method serves btnSure and tvMessage. The long comment about " OK " moves onto that method's doc, because that is now where the rule lives. The call sites keep a one-line comment saying which fallback applies.

The title is deliberately left out of the second method. Its check is Strings.isNullOrEmpty(mTitle) with no trim, so a title of "  " is shown as two spaces today. Folding it into the trimmed check would change what callers see, so the title keeps its own branch.

I considered going further and switching resource lookup to getString, which avoids the cast. But getText on a styled resource returns a spanned CharSequence, so the cast throws today. Quietly dropping the styling instead would be a behaviour change, not a refactor. The resolving method keeps the exact cast, and only the repetition goes away.

I also keep the null behaviour as it is. The message field starts out null, and message.trim() throws a NullPointerException if nobody calls setMessage. The shared method calls text.trim() on what it is given, so an unset message still throws at the same point in create(). mConfirmText defaults to "确定", so it is non-null unless a caller passes null explicitly, and that case also throws, as before. Adding null guards would be a separate decision, not part of removing duplication.

Some examples under the old and new code. With setConfirmText("  "), the old code trims to "", isNullOrEmpty is true, and the button keeps the layout's label. The new method sees the same empty trim and skips setText, so the label stays. With setConfirmText(" OK "), both old and new check "OK", which is non-empty, and then set " OK " with its spaces. The known caller builds the dialog with setMessage("口令已复制").setConfirmText("知道了"). Both strings are non-blank, so tvMessage shows "口令已复制" and the button shows "知道了", exactly as now. setTitle(int) and the other int setters still produce the same String as before, because they now call one method that does the identical getText-and-cast.

No public name or signature changes, and both new methods are private, so nothing outside the Builder is affected. The order of work in create() stays the same: the confirm text is applied before the listener is attached, and the message afterwards. A test should pin four things. A whitespace-only confirm text leaves the layout's label. A padded confirm text is shown untrimmed. A whitespace-only message leaves the layout's message. An int-resource setter yields the same text as the matching String setter given the resolved value.

@@ -67,10 +67,26 @@
         }
 
         /**
-         * Resolves the string resource when the setter runs and casts the CharSequence to String.
-         */
+         * Resolves a string resource when a setter runs and casts the CharSequence to String. Every
+         * int setter goes through here, so they all resolve resources the same way.
+         */
+        private String resolveText(int resId) {
+            return (String) mContext.getText(resId);
+        }
+
+        /**
+         * Shows the text on the view unless it is empty or made only of whitespace, in which case
+         * the layout's own text stays. The trimmed text is only checked, not stored: any other text
+         * is set as given, spaces included; for example, " OK " is shown as " OK ".
+         */
+        private static void applyUnlessBlank(TextView target, String text) {
+            if (!Strings.isNullOrEmpty(text.trim())) {
+                target.setText(text);
+            }
+        }
+
         public Builder setTitle(int getTitle) {
-            this.mTitle = (String) mContext.getText(getTitle);
+            this.mTitle = resolveText(getTitle);
             return this;
         }
 
@@ -90,7 +106,7 @@
         }
 
         public Builder setMessage(int getMessage) {
-            this.message = (String) mContext.getText(getMessage);
+            this.message = resolveText(getMessage);
             return this;
         }
 
@@ -108,7 +124,7 @@
         }
 
         public Builder setConfirmText(int sureText) {
-            this.mConfirmText = (String) mContext.getText(sureText);
+            this.mConfirmText = resolveText(sureText);
             return this;
         }
 
@@ -126,7 +142,7 @@
         }
 
         public Builder setCancelText(int cancelText) {
-            this.mCancelText = (String) mContext.getText(cancelText);
+            this.mCancelText = resolveText(cancelText);
             return this;
         }
 
@@ -171,12 +187,8 @@
                 tvTitle.setText(mTitle);
             }
             tvTitle.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
-            // The trimmed text is only checked, not stored. A confirm text made only of spaces
-            // keeps the layout's label, while any other text is set as given, spaces included; for
-            // example, " OK " is shown as " OK ".
-            if (!Strings.isNullOrEmpty(mConfirmText.trim())) {
-                btnSure.setText(mConfirmText);
-            }
+            // A blank confirm text keeps the layout's label; any other text is shown as given.
+            applyUnlessBlank(btnSure, mConfirmText);
             // The click always ends in dismiss(), whether or not a listener is set, so a listener
             // cannot keep the dialog open.
             btnSure.setOnClickListener(new android.view.View.OnClickListener() {
@@ -189,11 +201,9 @@
                     dialog.dismiss();
                 }
             });
-            // Uses the same trimmed check as the confirm text: a message of only whitespace leaves
-            // the layout's message text.
-            if (!Strings.isNullOrEmpty(message.trim())) {
-                tvMessage.setText(message);
-            }
+            // Same check as the confirm text: a message of only whitespace leaves the layout's
+            // message text.
+            applyUnlessBlank(tvMessage, message);
 
             // The cancel flags go on last, and then the unshown dialog is returned for the caller
             // to show.
